Loading the online qualities of a file a second time leaves the earlier entries in the URL list and adds the new ones after them, so the quality list shows every quality twice and the old stream addresses stay selectable. Callers should be able to ask, per load, that the new entries take the place of the earlier ones for the same file. Entries of other files and entries that are not HLS must stay, and a response without video entries must not empty the list. Calls that do not ask for this must behave as today.

When a quality response arrives, handleVideoQualityResponse builds newVersionUrlList by copying the current urlItemList.value into it and then calling addAll(urls). The comment above those calls says it openly: each successful response adds its entries again. Nothing compares the new entries with those already in the list.

For a first load, or for loads of different files, appending is exactly right. It goes wrong when loadOnlineUrls runs again for a file it has already loaded, for example because a caller wants fresh stream addresses. The list then holds two generations of the same qualities, and the older generation comes first.

Take a list with one non-HLS entry D, followed by "AUTO" and "1080p" for a file with fid "7" and a given oss_fid. A second response for that file brings "AUTO" and "1080p" again. Under the present lines the result is D, AUTO, 1080p, AUTO, 1080p, which is five entries. What the caller wants is D, AUTO, 1080p, where the last two are the new objects.

I could make replacement the only behaviour, but loadOnlineUrls is internal and other code in the module may rely on appending. So I add a parameter, replaceLoaded, as the last one with a default of false. A call that passes the present four arguments or names them still compiles and still reaches the plain addAll(urls). The flag only has to travel through the onNext lambda into handleVideoQualityResponse.

Clearing urlItemList before the request is another option, and a caller could even do that itself. It has two faults, though. It would drop entries that have nothing to do with this file, and if the request fails or returns nothing, the user is left with an empty list. Replacing only once usable entries have arrived avoids both.

Matching entry by entry on the quality string is also tempting, but it is weaker. If the server stops offering a quality, the stale entry for it would survive, and two streams with the same quality in different formats could be confused. Replacing the whole set that belongs to one file has neither problem.

To recognise that set, I use what every new entry already carries. url.fid and url.oss_fid are copied from response.org_file, so all entries of one response share the same pair, and the first new entry can stand for the rest. An existing entry counts as earlier when isHls is true, its fid is not null, and both ids are equal. The isHls condition keeps an entry such as D even if it has the same fid.

The null check on fid matters because response.org_file is read with a safe call. If it is missing, both ids are null, and a plain equality test would treat all HLS entries without ids as one file. I prefer to append in that case: a duplicate is a smaller fault than deleting another file's entry. I leave a null oss_fid comparable, since the fid already identifies the file there.

Position deserves some care too. If I removed the old entries and appended the new ones, the file's qualities would move behind those of any file loaded later. So I remember the index of the first earlier entry, remove all earlier ones, and insert the new entries at that index. Nothing before the first match is removed, so the index stays valid after the removal. If older appending loads have already left several generations, they all collapse into the new one.

Two responses bring nothing to replace with. A null or empty hlsList still returns early, so the list and the audio tracks remain untouched even when replacement is requested. A response that contains only audio entries gets past that return with an empty urls list, and there the helper returns at once, so the earlier video entries survive. I extend the comment at the early return to say this, because a reader of the new parameter would wonder about it.

I leave the audio tracks alone. They are only touched when the response contains some, and then they are posted as a complete new value instead of being joined to the old one, so they do not suffer from the duplication. A replacing load whose response has no audio keeps the previous tracks, as a repeated load does today. Whether the player holds on to a DownloadUrl object that has just been replaced still has to be checked before a caller uses the option during playback.

Tests should first pin the default: two identical responses still give both generations in order. With replaceLoaded set, the example above must give three entries, with D first and the new objects after it. Further cases are a second file's entries placed after the replaced ones and keeping that position, an audio-only response that leaves the list content unchanged, and a response without org_file, whose entries are appended. A list that already contains two generations should end up with one.

@@ -2,7 +2,8 @@
  * Fetches the quality list for one file, turns each video-type HLS entry into a DownloadUrl added
  * to the model's URL list, and publishes audio-type entries as audio tracks. The request result is
  * parsed into VideoQualityResponse and tied to lifecycleOwner through transform. Errors are only
- * logged to the given scope.
+ * logged to the given scope. A caller that loads the same file again can ask for its earlier
+ * entries to be replaced, see replaceLoaded.
  */
 package com.bradetro.febboxtv.view.activity
 
@@ -20,11 +21,20 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
 
+/**
+ * Loads the online qualities of one file into the model.
+ *
+ * @param replaceLoaded when true, the new entries take the place of the HLS entries that an earlier
+ * load added for the same file. Entries of other files and entries that are not HLS stay, and a
+ * response without video entries leaves the list as it is. When false, the new entries are always
+ * appended.
+ */
 internal fun VideoPlayVideoModel.loadOnlineUrls(
     scope: CoroutineScope,
     fid: String,
     group: String,
     ossFid: String,
+    replaceLoaded: Boolean = false,
 ) {
     HttpRequest.post("video_quality_list_v4")
         .param("fid", fid)
@@ -34,7 +44,7 @@
         .compose(RxUtils.rxTranslate2Bean(VideoQualityResponse::class.java))
         .transform(lifecycleOwner)
         .subscribeTo(
-            onNext = { handleVideoQualityResponse(response = it) },
+            onNext = { handleVideoQualityResponse(response = it, replaceLoaded = replaceLoaded) },
             onError = { logOnlineUrlError(scope = scope, it = it) },
         )
 }
@@ -43,10 +53,14 @@
     scope.logD(it.message.orEmpty())
 }
 
-private fun VideoPlayVideoModel.handleVideoQualityResponse(response: VideoQualityResponse) {
+private fun VideoPlayVideoModel.handleVideoQualityResponse(
+    response: VideoQualityResponse,
+    replaceLoaded: Boolean,
+) {
     val audioTracks = arrayListOf<M3u8>()
     val streams = response.hlsList
     // A null or empty list returns early, so neither the URL list nor the audio tracks change.
+    // This also holds with replaceLoaded: there is nothing to put in place of the earlier entries.
     if (streams.isNullOrEmpty()) {
         return
     }
@@ -89,16 +103,21 @@
         url.is_265 = if (m3u8.format == "h265") 1 else 0
         url.org = m3u8.org
         url.real_quality = m3u8.real_quality
+        // These two ids also tell replaceEarlierEntries which loaded entries belong to this file.
         url.fid = response.org_file?.fid
         url.oss_fid = response.org_file?.oss_fid
         urls.add(url)
     }
 
     val newVersionUrlList = arrayListOf<DownloadUrl>()
-    // Existing items come first and new ones are appended, so each successful response adds its
-    // entries again.
     newVersionUrlList.addAll(urlItemList.value ?: arrayListOf())
-    newVersionUrlList.addAll(urls)
+    if (replaceLoaded) {
+        newVersionUrlList.replaceEarlierEntries(urls)
+    } else {
+        // Existing items come first and new ones are appended, so each successful response adds its
+        // entries again.
+        newVersionUrlList.addAll(urls)
+    }
     urlItemList.value = newVersionUrlList
 
     if (audioTracks.isNotEmpty()) {
@@ -107,3 +126,26 @@
         this.audioTracks.postValue(ArrayList(JSON.parseArray(JSON.toJSONString(audioTracks), OnlineAudioTrack::class.java)))
     }
 }
+
+/**
+ * Removes every HLS entry of the file that newUrls belongs to and puts newUrls where the first of
+ * them stood. If the list has no such entry, newUrls is appended.
+ */
+private fun ArrayList<DownloadUrl>.replaceEarlierEntries(newUrls: List<DownloadUrl>) {
+    // All entries of one response carry the same ids, so the first one stands for the rest. A
+    // response with audio entries only has none, and then the earlier entries are kept.
+    val sample = newUrls.firstOrNull() ?: return
+    val position = indexOfFirst { it.isHlsEntryOfSameFile(sample) }
+    if (position == -1) {
+        addAll(newUrls)
+        return
+    }
+    // Nothing before position is removed, so the index is still valid afterwards.
+    removeAll { it.isHlsEntryOfSameFile(sample) }
+    addAll(position, newUrls)
+}
+
+private fun DownloadUrl.isHlsEntryOfSameFile(other: DownloadUrl): Boolean {
+    // Entries without a file id cannot be told apart, so they never count as the same file.
+    return isHls && fid != null && fid == other.fid && oss_fid == other.oss_fid
+}
